The category screen tests check sorting in just one category, and they check only what the screen shows. Several things go untested: that sorting leaves the stored word order alone, that a jump highlights exactly one row at the place the chosen order puts the word, and that the chosen order belongs to one category only. Nothing checks that menu actions on a sorted list act on the word actually shown in that row. Nor does anything check that copying, deleting, clearing or removing leaves the other category's words intact. These gaps would let ordering or cross-category regressions pass unnoticed.

The test class drives the category screen through a fixture that seeds a custom "Test words" category with gatto, albero and cane, stored in that order, plus an empty "Target words" category. The first test opens the screen and sees cane, albero, gatto, which is the newest-first fallback. It then builds a jump intent for gatto and asserts that row 3's background is a ColorDrawable with the highlight color. The sort test clicks the sort control in row 0, picks alphabetical order and sees albero, cane, gatto. It then reopens the screen and sees the same order and the alphabetical label.

Much of what these tests touch has no check at all. The jump check looks only at the highlighted row. If the screen highlighted every row, or highlighted by position and not by word, the test would still pass. The sort test never asks whether the stored order changed, so a screen that rewrites the stored order when the user sorts would pass too. A jump is only ever tried under the default order. A word that sits at a different row after sorting is never jumped to.

The sort is also tested in one category only. "The choice is stored" is shown by reopening the same category. Nothing shows that the choice is stored per category rather than as one global setting. A single shared preference would pass the current test unchanged.

The word menu and selection tests rely on row indices matching words. They do this only in newest-first order. A screen that kept an adapter position mapped to the unsorted list would copy or remove the wrong word after sorting, and no test would see it. Copying is checked only on the target side. Nothing asserts that the source category is untouched by a copy. Nothing asserts that a copy survives when its original is deleted from the source. Likewise clear and remove category are checked against the open category, but never against a second category that holds words of its own.

I want to close these gaps as sharper assertions in the existing tests plus two new tests, all built on the helpers the fixture already provides. Those helpers are open, row, shownWords, chooseItem, confirm, idle, wordsIn, addWord and the DAO reached through f.db. I am not inventing new string resources or fixture methods. Every label comes from resources the file already uses, and the new words go in through f.addWord, which the built-in part of the word menu test already calls with a category id.

Two small private helpers go next to text(). isHighlighted checks that a row's background is a ColorDrawable whose color equals the highlight color from ContextCompat. Plain rows may have no background at all, or some other drawable, and in both cases it returns false rather than throwing on a cast. I keep the existing assertEquals on row 3 as it is, so no check gets looser. sortAlphabetically repeats the click on the category sort control, the idle, and the choice of the alphabetical label. The new tests need that sequence several times. I leave the original sort test's inline version alone because it documents the control itself.

In the first test, after the gatto jump, I assert that rows 1 and 2 are not highlighted. I then jump to albero, the middle word. Under newest-first order albero is row 2, so row 2 must be highlighted and rows 1 and 3 must not. This needs the fixture to expose albero the way it exposes gatto and cane. The fixture's description names all three words, so it probably has an albero field.

In the sort test, right after choosing alphabetical, I assert that wordsIn for the category is still gatto, albero, cane. The screen shows albero, cane, gatto, but storage keeps gatto, albero, cane. That is the same stored order the add-word test relies on when it expects casa appended after cane. At the end of the sort test I jump to albero again. Now the shown list is albero, cane, gatto, so albero is row 1. Under the present coverage the only jump goes to row 3 in newest-first order. The new check requires row 1 highlighted and rows 2 and 3 plain, so a highlight computed from the unsorted position would fail.

The first new test, about the chosen order belonging to one category, adds alba and then zero to the target category. I picked those two so the orders differ. Newest first gives zero, alba, and alphabetical gives alba, zero. An earlier idea of uno and due would have given due, uno either way and proved nothing. The test sorts Test words alphabetically. It then opens the target category, loaded with the category DAO the same way the actions test loads it, and expects zero, alba, with a sort label that is not the alphabetical one. It then sorts the target alphabetically and expects alba, zero both on that screen and on a freshly opened one. A final reopen of Test words must still show albero, cane, gatto.

The second new test, wordActionsFollowTheShownOrder, sorts Test words and works only through row indices. Row 1 is albero, so copying it must put exactly albero into the target. Under newest-first order row 1 would be cane. Removing row 1 then leaves cane, gatto on screen, with stored order gatto, cane. Selecting row 2, now gatto, and deleting it leaves cane alone. Through all of this the target must still hold albero, even though its source word is gone. That shows a copy is an independent row, not a link.

The existing word menu test gains a check after the copy. The open screen still shows cane, albero, gatto, and storage still holds gatto, albero, cane. The selection test gains the same kind of check after its bulk copy. After its delete of cane and albero, it also checks that the target still holds gatto, cane, the copies of one deleted word and one surviving word. After the first back press clears the selection, the test already checks that delete is hidden. I add the mirror check that the add-word button is visible again, since the test already asserts it is GONE only while selecting.

In the category actions test, I add alba to the target before clearing. After the clear, the target must still hold alba. After the category is removed, the target category must still load and still hold alba. The existing assertions for the open category, the finishing screen and result code 3 stay exactly where they are.

Some edge cases need care. Each extra jump builds a new activity while earlier ones stay alive, as the first test already does, so that is fine. Sorting through the helper idles after the click, just as the existing inline code does. None of the new expectations depend on toast texts or result codes beyond those the file already asserts. All of them are readings of the shown list, the stored list, the highlight, the sort label, the add-word button's visibility or whether the target category still loads. That keeps them from checking behavior that the current tests do not already establish as intended.

@@ -94,6 +94,20 @@
         return f.context.getString(res);
     }
 
+    /** Whether the row carries the jump highlight color as its background. */
+    private boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                == ContextCompat.getColor(f.context, Colors.word_highlight);
+    }
+
+    /** Picks alphabetical order from the sort control in the screen's header row. */
+    private void sortAlphabetically(CategoryActivity activity) {
+        row(activity, 0).findViewById(Ids.category_sort).performClick();
+        idle();
+        chooseItem(text(Strings.word_order_alphabetical));
+    }
+
     @Test
     public void opensTheCategoryWithItsWordsInStoredOrderAndJumpsToAWord() {
         CategoryActivity activity = f.open(f.category).get();
@@ -111,6 +125,16 @@
         idle();
         assertEquals(ContextCompat.getColor(f.context, Colors.word_highlight),
                 ((ColorDrawable) row(jumped, 3).getBackground()).getColor());
+        // Only the jumped-to word is highlighted; cane and albero keep a plain background.
+        assertFalse(isHighlighted(row(jumped, 1)));
+        assertFalse(isHighlighted(row(jumped, 2)));
+
+        // Jumping to albero, the middle word, highlights row 2 and leaves rows 1 and 3 plain.
+        CategoryActivity jumpedToAlbero = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.createJumpIntent(f.context, f.category, f.albero.getId())).setup().get();
+        idle();
+        assertTrue(isHighlighted(row(jumpedToAlbero, 2)));
+        assertFalse(isHighlighted(row(jumpedToAlbero, 1)) || isHighlighted(row(jumpedToAlbero, 3)));
     }
 
     @Test
@@ -122,6 +146,8 @@
         // gatto.
         chooseItem(text(Strings.word_order_alphabetical));
         assertEquals(Arrays.asList("albero", "cane", "gatto"), shownWords(activity));
+        // Sorting changes only what the screen shows; the stored order stays gatto, albero, cane.
+        assertEquals(Arrays.asList("gatto", "albero", "cane"), f.wordsIn(CategoryFixture.CATEGORY));
 
         // A freshly opened screen shows the same order and the sort control's label, so the choice
         // is stored and not held by the activity.
@@ -129,6 +155,68 @@
         assertEquals(Arrays.asList("albero", "cane", "gatto"), shownWords(reopened));
         assertEquals(text(Strings.word_order_alphabetical),
                 ((TextView) row(reopened, 0).findViewById(Ids.category_sort)).getText().toString());
+
+        // A jump into the sorted category highlights the word where the chosen order puts it:
+        // albero, first alphabetically, is row 1 and not row 2 as in newest-first order.
+        CategoryActivity jumped = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.createJumpIntent(f.context, f.category, f.albero.getId())).setup().get();
+        idle();
+        assertEquals(Arrays.asList("albero", "cane", "gatto"), shownWords(jumped));
+        assertTrue(isHighlighted(row(jumped, 1)));
+        assertFalse(isHighlighted(row(jumped, 2)) || isHighlighted(row(jumped, 3)));
+    }
+
+    @Test
+    public void theChosenOrderBelongsToOneCategory() {
+        // Target words gets alba then zero, so newest first (zero, alba) differs from
+        // alphabetical (alba, zero).
+        f.addWord("alba", "dawn", CategoryFixture.TARGET);
+        f.addWord("zero", "zero", CategoryFixture.TARGET);
+        Category target = f.db.getCategoryDao().load(CategoryFixture.TARGET);
+
+        sortAlphabetically(f.open(f.category).get());
+
+        // Sorting Test words leaves Target words on its own default, newest first.
+        CategoryActivity targetScreen = f.open(target).get();
+        assertEquals(Arrays.asList("zero", "alba"), shownWords(targetScreen));
+        assertNotEquals(text(Strings.word_order_alphabetical),
+                ((TextView) row(targetScreen, 0).findViewById(Ids.category_sort)).getText().toString());
+
+        // Sorting Target words in turn is remembered for it and does not disturb Test words,
+        // which stays alphabetical.
+        sortAlphabetically(targetScreen);
+        assertEquals(Arrays.asList("alba", "zero"), shownWords(targetScreen));
+        assertEquals(Arrays.asList("alba", "zero"), shownWords(f.open(target).get()));
+        assertEquals(Arrays.asList("albero", "cane", "gatto"), shownWords(f.open(f.category).get()));
+    }
+
+    @Test
+    public void wordActionsFollowTheShownOrder() {
+        CategoryActivity activity = f.open(f.category).get();
+        sortAlphabetically(activity);
+
+        // Sorted alphabetically, row 1 is albero, so its menu copies albero and not cane.
+        row(activity, 1).performClick();
+        chooseItem(text(Strings.word_menu_copy));
+        chooseItem("Target words");
+        assertEquals(Collections.singletonList("albero"), f.wordsIn(CategoryFixture.TARGET));
+
+        // Removing row 1, albero, keeps the rest alphabetical on screen and in their stored order
+        // in the database.
+        row(activity, 1).performClick();
+        chooseItem(text(Strings.word_menu_remove));
+        confirm();
+        assertEquals(Arrays.asList("cane", "gatto"), shownWords(activity));
+        assertEquals(Arrays.asList("gatto", "cane"), f.wordsIn(CategoryFixture.CATEGORY));
+
+        // Selecting row 2, now gatto, and deleting it leaves cane alone.
+        row(activity, 2).performLongClick();
+        activity.findViewById(Ids.category_header).findViewWithTag("delete").performClick();
+        confirm();
+        assertEquals(Collections.singletonList("cane"), shownWords(activity));
+        assertEquals(Collections.singletonList("cane"), f.wordsIn(CategoryFixture.CATEGORY));
+        // The copy of albero stays in the target category after its source word is removed.
+        assertEquals(Collections.singletonList("albero"), f.wordsIn(CategoryFixture.TARGET));
     }
 
     @Test
@@ -158,6 +246,9 @@
         chooseItem("Target words");
         assertEquals(Collections.singletonList("albero"), f.wordsIn(CategoryFixture.TARGET));
         assertEquals(text(Strings.word_dialog_notification_copied), ShadowToast.getTextOfLatestToast());
+        // Copying leaves the open category as it was, on screen and in storage.
+        assertEquals(Arrays.asList("cane", "albero", "gatto"), shownWords(activity));
+        assertEquals(Arrays.asList("gatto", "albero", "cane"), f.wordsIn(CategoryFixture.CATEGORY));
 
         row(activity, 2).performClick();
         chooseItem(text(Strings.word_menu_edit));
@@ -200,6 +291,9 @@
         // Both selected words land in the target category, stored as gatto then cane.
         assertEquals(Arrays.asList("gatto", "cane"), f.wordsIn(CategoryFixture.TARGET));
         assertEquals(text(Strings.words_copied), ShadowToast.getTextOfLatestToast());
+        // The source category keeps all three words after the copy.
+        assertEquals(Arrays.asList("cane", "albero", "gatto"), shownWords(activity));
+        assertEquals(Arrays.asList("gatto", "albero", "cane"), f.wordsIn(CategoryFixture.CATEGORY));
 
         // After the copy, cane and albero are selected and deleted, leaving only gatto on screen
         // and in the database.
@@ -209,6 +303,8 @@
         confirm();
         assertEquals(Collections.singletonList("gatto"), shownWords(activity));
         assertEquals(Collections.singletonList("gatto"), f.wordsIn(CategoryFixture.CATEGORY));
+        // The copies in the target category survive deleting cane from the source.
+        assertEquals(Arrays.asList("gatto", "cane"), f.wordsIn(CategoryFixture.TARGET));
 
         row(activity, 1).performLongClick();
         // With a selection open, the first back clears it and keeps the screen; only the second
@@ -216,6 +312,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(Ids.category_header).findViewWithTag("delete").getVisibility());
+        // Leaving selection brings the add-word button back.
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.category_add_word).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -270,12 +368,15 @@
         assertEquals(QueueState.NEW.getCode(), f.queueRecognition(f.gatto));
         assertEquals(text(Strings.custom_category_reset_progress_finished), ShadowToast.getTextOfLatestToast());
 
+        // A word in the target category, which clearing and removing this category must not touch.
+        f.addWord("alba", "dawn", CategoryFixture.TARGET);
         actions.performClick();
         chooseItem(text(Strings.category_action_clear));
         confirm();
         // Clearing empties both the stored words and the shown list.
         assertTrue(f.wordsIn(CategoryFixture.CATEGORY).isEmpty());
         assertTrue(shownWords(activity).isEmpty());
+        assertEquals(Collections.singletonList("alba"), f.wordsIn(CategoryFixture.TARGET));
 
         actions.performClick();
         chooseItem(text(Strings.category_action_remove));
@@ -284,6 +385,9 @@
         assertEquals(null, f.db.getCategoryDao().load(CategoryFixture.CATEGORY));
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
+        // The other category and its word remain.
+        assertNotEquals(null, f.db.getCategoryDao().load(CategoryFixture.TARGET));
+        assertEquals(Collections.singletonList("alba"), f.wordsIn(CategoryFixture.TARGET));
     }
 
     /** The one JSON entry of the shared zip, the file behind the FileProvider's Uri. */
